When an item's image list has gaps or stray spaces, such as "a,,b" or "a, b", the detail view gets empty or space-padded picture URLs and may show broken image slots. Only real URLs should appear. A value with no usable URL should show no image group.

Right now `drawImageGroupView` returns early only when `defaultValue` is null or empty. Otherwise it splits on commas and copies every segment into `picUrls` as it is. The comment above the split already admits that "a,,b" yields three URLs, including an empty one. Segments are never trimmed either, so "a, b" passes " b" on with its leading space. Every one of those strings goes straight into `ImageGroup`, which probably tries to load each as a picture. A value made only of separators or blanks still creates and adds an `ImageGroup`, with an empty list or with blank entries.

I want to fix this where the list is built: trim each segment and keep it only if something is left. I could instead have `ImageGroup` drop bad entries, but that class lives elsewhere and other callers may rely on it keeping what they pass. The early return for an empty `defaultValue` already sets the rule here: no usable data, no group. So after filtering, an empty `picUrls` returns without adding anything. I keep the filtering in this method so that only what this view adds to `parent` changes.

Examples with the new logic. "a,,b" now gives ["a", "b"] instead of ["a", "", "b"]. " , " used to give two entries of " " and still add a group; now it gives an empty list and adds nothing. ",," already splits into a zero-length array, but it used to add an `ImageGroup` with no pictures; now it is skipped. A clean "a,b" still gives ["a", "b"], and the tag "ImageGroup" and the add to `parent` stay as they are.

The comment about `String.split` no longer describes the outcome, so I rewrite it to state the trimming and skipping. The class header also says the method turns the value into an `ImageGroup`, and I update it to say blank segments are dropped and nothing is added when no URL remains. Tests should cover "a,,b", " a , b ", " , " and ",,", checking both the URL list and whether `parent` gains a child.

@@ -3,7 +3,8 @@
  * shows the deal time and handler name, and picks an avatar by user type. Each non-null child bean
  * is handed to a NewExceptionViewManager that targets ll_content, with this view passed in as its
  * image-group callback. drawImageGroupView turns a comma-separated value into an ImageGroup added
- * to the given parent, and imageGroupCommit accepts every commit.
+ * to the given parent, trimming each URL, skipping blank segments and adding nothing when no URL
+ * remains, and imageGroupCommit accepts every commit.
  */
 package com.peldaren.jujiaxiaoer.view.exception;
 
@@ -108,12 +109,19 @@
 		if (TextUtils.isEmpty(defaultValue)) {
 			return;
 		}
-		// String.split drops trailing empty segments, so "a,b," yields two URLs while "a,,b"
-		// yields three, including an empty one.
+		// Each segment is trimmed and blank ones are skipped, so "a,b,", "a,,b" and " a , b "
+		// all yield the same two URLs.
 		final String[] ids = defaultValue.split(",");
 		final List<String> picUrls = new ArrayList<>();
 		for (int i = 0; i < ids.length; i++) {
-			picUrls.add(ids[i]);
+			String url = ids[i].trim();
+			if (!TextUtils.isEmpty(url)) {
+				picUrls.add(url);
+			}
+		}
+		// A value made only of separators or spaces, such as ",," or " , ", adds no image group.
+		if (picUrls.isEmpty()) {
+			return;
 		}
 		ImageGroup imageGroup = new ImageGroup(context, picUrls);
 		imageGroup.setTag("ImageGroup");
